The divider decoration only works for plain, forward-running linear lists. When a list uses reverseLayout, or is a horizontal list in a right-to-left parent, the spacing is reserved on the wrong side of each item. The first item gets a gap at the outer edge, the last two items touch, and the painted strips sit in the wrong places. Horizontal lists also paint a strip after the last item, where no space was reserved. Dividers should appear only between neighbouring items, for every layout direction, and nowhere else.

Today the decoration has a fixed idea of where "after an item" is. For a vertical list, getItemOffsets reserves `spacing` at the bottom of each item, and at the right for a horizontal one. The only exception is the item at the last adapter position, which returns early with outRect untouched. onDraw mirrors this. It paints a strip starting at `child.getBottom() + params.bottomMargin` in vertical lists and at `child.getRight() + params.rightMargin` in horizontal ones. That is correct only when each next item is laid out below, or to the right of, the previous one.

LinearLayoutManager can run the other way. With reverseLayout set, item 0 sits at the bottom of a vertical list and later items stack upward. For a horizontal list the manager also flips the direction when the RecyclerView's layout direction is right-to-left. The effective reversal is the reverseLayout flag XOR'd with RTL for horizontal orientation, and RTL has no effect on vertical lists. The decoration ignores both. It asks for nothing beyond `getOrientation()`, so in those cases the gap lands on the side that faces away from the neighbour.

Take a reversed vertical list with three items and `spacing` of 10. Under the current lines, item 0 gets a bottom offset of 10, which is empty space below the bottom item at the list's edge. Item 1 gets a bottom offset of 10, which sits between item 1 and item 0, and that one is right. Item 2, the last, gets nothing, so items 2 and 1 touch. onDraw paints strips below items 0 and 1. The first is painted in the stray edge gap and the second in the real gap. With the new lines, item 0 and item 1 each reserve 10 at their top, which is the side facing the next item. Item 2 still gets nothing. Strips are painted from `child.getTop() - params.topMargin - spacing` up to the top margin, so the two gaps between the three items are both reserved and painted, and the edge stays clean.

The horizontal branch of onDraw has a separate flaw. Its comment even says so: unlike the vertical loop, it does not skip the last item. getItemOffsets reserves nothing for the last item, yet onDraw still paints a strip `spacing` wide just right of it. That strip falls in space nobody reserved. It lands in the trailing padding, or in empty space if the list is short, and shows up as a stray line after the final item. In a two-item horizontal list, the current code reserves 10 right of item 0 and paints strips right of both items. The new code paints only the one right of item 0, which matches what was reserved.

I want a single definition of "last item" shared by both methods, so they cannot drift apart again. getItemOffsets currently does the arithmetic its own way: it converts the adapter position to 1-based and compares against the item count. onDraw compares the 0-based position against count minus one. These are the same test. I will pull it into one small private helper that compares `getChildAdapterPosition` with `getItemCount() - 1`. Both methods will call it, and the horizontal loop will gain the skip. The early return in getItemOffsets keeps its place, before the layout manager check, so the last item still leaves outRect as passed in, exactly as now.

The direction question also goes into a private helper. It starts from `getReverseLayout()` and flips it for horizontal orientation when the parent is RTL. The file already branches on `Build.VERSION.SDK_INT`, so I guard `parent.getLayoutDirection()` with a JELLY_BEAN_MR1 check rather than pull in a compat class. Below that level there is no RTL layout, so unguarded reverseLayout is the right answer. I considered reading the manager's internal resolved-reverse state instead. It is not public, though, and recomputing it from the two public inputs follows the same rule the manager uses.

With `reversed` known, the offsets become top instead of bottom for vertical lists and left instead of right for horizontal ones. The drawing moves to the matching side: for horizontal lists the strip ends at `child.getLeft() - params.leftMargin`. In every case the strip still spans the padded cross-axis extent, `left`/`right` or `top`/`bottom`, computed exactly as today. Only the main-axis position changes.

One alternative is to keep offsets on the trailing side and only move the drawing. That does not work: the gap between the last two items would still be missing, because the last item reserves nothing. Another is to put offsets on both sides of every item at half width. That would change the visible spacing for every existing caller and break the one-pixel dividers they set up. The chosen approach leaves forward-running lists byte-for-byte the same in both offsets and drawing. The one exception is the stray trailing strip in horizontal lists, and that strip is the bug.

On callers: the decoration is constructed with a context, a spacing and a drawable or color resource id, typically a 1-pixel divider. The constructor and the public `spacing` and `divider` fields stay as they are, so every construction still compiles and behaves the same. Callers with ordinary vertical lists see no difference. Horizontal callers lose the strip after the last item. Reversed or RTL horizontal callers get correct gaps for the first time. The header comment at the top of the file describes the gap as below or to the right and says onDraw paints for each child. I will rewrite it to describe the side facing the next item and to state that the last item gets neither gap nor strip. The inline comments in both methods get the same treatment.

GridLayoutManager still passes the instanceof check as before. `getReverseLayout()` exists on it through inheritance, so reversed grids get the same side-swapping. Everything else about grid behaviour is untouched. Stack-from-end does not change item order, only anchoring, so it needs no handling. During item animations a detached child can report NO_POSITION. That is -1, which never equals count minus one for a non-empty adapter, so such a child is treated as an ordinary item, the same as the current code does.

A test should pin down, for each of the four combinations of orientation and reversal, the outRect each position receives. Positions 0 through n-2 should get `spacing` on the facing side only, and position n-1 should get an untouched rect. A horizontal RTL case should behave like reverseLayout, and a vertical RTL case should behave like forward. For drawing, a recording canvas or spy on the drawable can confirm one `setBounds` call per non-last attached child in the horizontal branch. The bounds should sit adjacent to the child on the facing side, offset by its margin.

@@ -1,8 +1,10 @@
 /*
- * Puts a gap of spacing pixels after each item of a RecyclerView driven by a LinearLayoutManager
- * and paints a color resource into it. getItemOffsets reserves the gap below each item in vertical
- * lists or to its right in horizontal ones, and onDraw paints the matching strip for each attached
- * child.
+ * Puts a gap of spacing pixels between consecutive items of a RecyclerView driven by a
+ * LinearLayoutManager and paints a color resource into it. getItemOffsets reserves the gap on the
+ * side of each item that faces the next one: below it in vertical lists or to its right in
+ * horizontal ones, and above it or to its left when the layout runs reversed (reverseLayout, or a
+ * horizontal list in a right-to-left parent). onDraw paints the matching strip for each attached
+ * child; the last item gets neither gap nor strip.
  */
 package app.decoration;
 
@@ -51,35 +53,44 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
-            // Vertical lists get a strip across the padded width below each child but the last,
-            // spacing pixels tall.
+            // Reversed layouts place each next item above or left of the previous one, so the
+            // strip moves to that side of the child.
+            boolean reversed = isLayoutReversed(parent, linearLayoutManager);
+            // Vertical lists get a strip across the padded width next to each child but the last,
+            // spacing pixels tall: below it normally, above it when reversed.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = 0 + parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight() - 0;
                 int childCount = parent.getChildCount();
                 // Draws for every attached child except the last item, the strip starting at the
-                // child's bottom margin.
+                // child's bottom margin, or ending at its top margin when reversed.
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                    if (isLastItem(parent, child)) {
                         continue;
                     }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = reversed ?
+                            child.getTop() - params.topMargin - spacing :
+                            child.getBottom() + params.bottomMargin;
                     divider.setBounds(left, top, right, top + spacing);
                     divider.draw(canvas);
                 }
             } else {
-                // Horizontal lists get a strip spacing wide right of each attached child across
-                // the padded height; unlike the vertical branch, this loop does not skip the last
-                // item.
+                // Horizontal lists get a strip spacing wide next to each attached child but the
+                // last, across the padded height: right of it normally, left of it when reversed.
                 int top = 0 + parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - 0;
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (isLastItem(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int left = child.getRight() + params.rightMargin;
+                    int left = reversed ?
+                            child.getLeft() - params.leftMargin - spacing :
+                            child.getRight() + params.rightMargin;
                     divider.setBounds(left, top, left + spacing, bottom);
                     divider.draw(canvas);
                 }
@@ -90,25 +101,52 @@
 
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int childCount = parent.getAdapter().getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // Positions become 1-based so the last item matches the adapter count.
-        itemPosition += 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The last item returns before any offset is set, leaving outRect as passed in.
-        if (itemPosition == childCount) {
+        if (isLastItem(parent, view)) {
             return;
         }
         // Other layout managers also leave outRect unchanged; vertical lists reserve spacing at
-        // the bottom and horizontal ones at the right, the same strips onDraw paints.
+        // the bottom (top when reversed) and horizontal ones at the right (left when reversed),
+        // the same strips onDraw paints.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
+            boolean reversed = isLayoutReversed(parent, linearLayoutManager);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, spacing);
+                if (reversed) {
+                    outRect.set(0, spacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
             } else {
-                outRect.set(0, 0, spacing, 0);
+                if (reversed) {
+                    outRect.set(spacing, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, spacing, 0);
+                }
             }
         }
     }
+
+    /**
+     * @return view 是否为 adapter 中最后一个 item
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether each next item is laid out above (vertical) or left of (horizontal) the
+     * previous one: reverseLayout, flipped for horizontal lists in a right-to-left parent.
+     */
+    private boolean isLayoutReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
